A favourite removal does not know which account it belongs to until the moment it is built. The request reads the email and session id from the stored account preferences at build time. That may be well after it was queued. If the user signs out or switches account in between, the DELETE goes to a different account's favourites, or carries the wrong session. Callers should be able to fix the account, meaning its email and session id, when they create the removal. The existing two-argument form should keep working exactly as it does now.

Today the request holds only a Context and a hotel id. Everything that identifies the account is read late. buildUrl calls AccountPrefs.getEmail(context) to fill the path template, and createRequest calls AccountPrefs.getSessionId(context) for the TLRG-SID header. Both reads happen inside createRequest, which runs when the network layer gets round to the request, not when it is constructed. The only known caller, FavouritesManager, hands the request to networkManager.enqueue together with a listener. There is probably a window in which the stored preferences can change before the request is built.

That window is the gap. Suppose a removal is queued while account A is signed in, and the preferences are then rewritten for account B. The path is built from B's email and the header carries B's session id. The DELETE lands on B's favourites, and A's favourite is never removed. If the preferences are cleared instead of rewritten, the request goes out with whatever the prefs return at that point. The caller has no way to say which account it meant.

I want an option that lets the creator of the request pin the account. This is a third and fourth constructor argument, an email and a session id, stored in final fields next to hotelId. The two-argument constructor delegates with both set to null, so the existing caller compiles unchanged and gets exactly today's behaviour.

I considered making the existing constructor snapshot AccountPrefs itself. That would close the window for every caller at once. But it silently changes when the current caller reads its credentials, and the task asks for the default path to stay as it is. Keeping the late read as the default and making early binding an explicit choice is the smaller, safer step. FavouritesManager can opt in later by passing the values it already has.

The resolution rule lives in two small private helpers, one for the email and one for the session id. Each returns the stored field when it is non-null and otherwise falls back to the same AccountPrefs call the code makes today. The two values are resolved independently. A caller that pins only the email still gets the session id from the prefs, and the other way round. buildUrl feeds the resolved email into URLEncoder.encode exactly where the prefs email goes now, so the encoding of path-sensitive characters is unchanged. For a pinned email of a+b@example.com, the path segment becomes a%2Bb%40example.com, just as the same address from the prefs would. createRequest puts the resolved session id into the TLRG-SID header.

Two comments become inaccurate and need mending. The comment above the header says the session id must already be stored in AccountPrefs. That is now true only when no session id was given to the constructor. The file's opening comment speaks of the signed-in account's favourites and should mention that the account can be fixed when the request is created. The "b" brand parameter, the DELETE verb, the URL template and parseResponse's status check are untouched. The wire format the server sees is identical. Only the values of the email segment and the header can differ, and only when a caller pins them.

For edge cases, an empty string passed as the email is not null. It is used as given, producing an empty path segment, which is the caller's responsibility. A null email with a null prefs email behaves as it does today, whatever URLEncoder.encode does with it. The UnsupportedEncodingException branch is unchanged; it still only logs.

A test should pin down four things. With the two-argument constructor, the URL and header follow AccountPrefs as they stand at build time. With both values pinned, changing AccountPrefs between construction and createRequest does not change the path or the header. With only one value pinned, the other still follows the prefs. The pinned email should also appear URL-encoded in the path.

@@ -1,9 +1,10 @@
 /*
- * Sends an authenticated HTTP DELETE for one hotel id on the signed-in account's favourites, then
- * reads back the resulting favourite ids. createRequest builds the URL from the service base, a
- * path template filled with the URL-encoded account email and the hotel id, and a "b" query
- * parameter holding the brand name, then attaches the session id header. parseResponse checks the
- * status before parsing.
+ * Sends an authenticated HTTP DELETE for one hotel id on an account's favourites, then reads back
+ * the resulting favourite ids. The account is the signed-in one at build time, unless an email
+ * and/or session id were fixed when the request was created. createRequest builds the URL from the
+ * service base, a path template filled with the URL-encoded account email and the hotel id, and a
+ * "b" query parameter holding the brand name, then attaches the session id header. parseResponse
+ * checks the status before parsing.
  */
 package com.bridetia.core.favourites;
 
@@ -28,10 +29,24 @@
 final class FavouriteDeleteRequest extends LoggedHttpRequest<FavouriteIdsResponse> {
     private final Context context;
     private final int     hotelId;
+    private final String  email;
+    private final String  sessionId;
 
     public FavouriteDeleteRequest(final Context context, final int hotelId) {
+        this(context, hotelId, null, null);
+    }
+
+    /**
+     * Creates a request bound to the given account rather than to whichever account is signed in
+     * when the request is finally built. Either value may be null, in which case it is read from
+     * AccountPrefs at build time, as the two-argument constructor does.
+     */
+    public FavouriteDeleteRequest(final Context context, final int hotelId, final String email,
+                                  final String sessionId) {
         this.context = context;
         this.hotelId = hotelId;
+        this.email = email;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -39,9 +54,9 @@
         GenericUrl url = buildUrl();
         url.set("b", context.getString(R.string.brand_name));
         HttpRequest request = HttpConfig.getJsonRequestFactory().buildDeleteRequest(url);
-        // The session id travels as the TLRG-SID header, so it must already be stored in
-        // AccountPrefs when the request is built.
-        request.getHeaders().put("TLRG-SID", AccountPrefs.getSessionId(context));
+        // The session id travels as the TLRG-SID header. Unless one was given to the constructor,
+        // it must already be stored in AccountPrefs when the request is built.
+        request.getHeaders().put("TLRG-SID", resolveSessionId());
 
         return request;
     }
@@ -53,13 +68,21 @@
             // characters such as '@' or '+' would otherwise be read literally.
             url.appendRawPath(
                     context.getString(R.string.favourites_list_delete,
-                                      URLEncoder.encode(AccountPrefs.getEmail(context), "utf-8"),
+                                      URLEncoder.encode(resolveEmail(), "utf-8"),
                                       hotelId));
         } catch (UnsupportedEncodingException e) {
             DebugLog.logCallerForced();
         }
 
         return url;
+    }
+
+    private String resolveEmail() {
+        return email != null ? email : AccountPrefs.getEmail(context);
+    }
+
+    private String resolveSessionId() {
+        return sessionId != null ? sessionId : AccountPrefs.getSessionId(context);
     }
 
     @Override
